When the user opens the resume list without being logged in, the screen never says so. With no token, an empty first page shows "没有简历，去创建", which invites them to create a resume even though tapping it can only lead to login. If the server rejects the request, they get a toast over an empty list. The login prompt text already exists, but it is only ever set on a hidden view. A logged-out user should see that login prompt in place of the list: on opening the screen, after an empty or rejected first page, and after a refresh.

Today the empty state exists in only one form. In `getSuccess`, page 1 with a zero-size record list hides `pullToRefreshBase`, sets `tv_no_resume` to "没有简历，去创建", makes it visible and enables it. The non-empty branch does the reverse. It also sets the text to "您尚未登录，请前往登录", but on a view it has just hidden and disabled, so that text is never seen. Nothing checks `tokenContent` when deciding what the empty state says. Apart from being sent with the request in `initRequestParams`, the token is only consulted in `onClick`, where a missing token builds the login `DialogTips` instead of opening `AddActivity`.

This leaves two visible gaps. First, suppose there is no token and the server answers code "1" with an empty `recordList` for page 1. The screen shows "没有简历，去创建", and tapping it goes down the login branch. The label promises one thing and the tap does another. Second, suppose there is no token and the server answers with any code other than "1". Only `showToast(response.getMessage())` runs. The list keeps whatever visibility it had and `tv_no_resume` stays as the layout left it, so the user sees a toast over an empty screen with nothing to tap.

I want the empty state to follow the token. When `tokenContent` is empty it should read "您尚未登录，请前往登录". Otherwise it keeps "没有简历，去创建". In both cases it hides the list and shows `tv_no_resume` enabled, so the existing `onClick` routing stays correct for each label. That routing is untouched: with no token the tap builds the dialog, and with a token it opens `AddActivity` with `userMsg` when present.

The visibility logic appears in two mirrored blocks, and I now need it in several more places. So I pull it into two private helpers, `showEmptyState()` and `showList()`. `showEmptyState()` hides `pullToRefreshBase`, picks the text from `tokenContent`, shows `tv_no_resume` and enables it. `showList()` shows the list and hides and disables `tv_no_resume`. `showList()` no longer writes the login text onto the hidden view. That write had no visible effect, and `showEmptyState()` always sets the text before the view becomes visible. The two prompt texts become private constants so the helper and any later reader share one spelling. The strings keep their exact characters.

There are four places that call `showEmptyState()`. The first is `init()`: when `tokenContent` is already empty at start, the login prompt shows immediately rather than after a round trip. This relies on `tokenContent`, `pullToRefreshBase` and the injected `tv_no_resume` being ready once `super.onCreate` returns. That is probably true, since the title and `btn_right` are already touched there, but it should be checked against the base class. The second is the empty first page in `getSuccess`. The third is the rejected-response branch, only when `currentPager == 1` and there is no token. A rejected later page with a token should keep today's toast-only behaviour and not wipe out rows already on screen. The toast still shows in every case. The fourth is `refresh`: a non-`isRefreshMyMsg` event with an empty token shows the login prompt before the request is rebuilt. `initRequestParams()` is still called just as before, because the base class probably depends on `setRequestParams` having been called.

I considered skipping the request entirely when there is no token. But `initRequestParams` is the hook the base class drives, and not calling `setRequestParams` could leave it with no parameters. Showing the right state and letting the request run is the safer choice. I also considered doing the token check only inside `onClick`, but that already exists and does not fix the misleading label.

Edge cases. A null `recordList` still changes nothing, as the existing comment says, so a logged-out user with a null list sees only what `init()` set. After a login, a `RefreshEvent` probably arrives with a token present. A non-empty page 1 then calls `showList()` and brings the list back, and an empty one shows "没有简历，去创建". Later pages still append through `resume_data.addAll` and do not touch the empty state.

Concretely: with no token and a code "1" response holding an empty list on page 1, the prompt currently reads "没有简历，去创建"; afterwards it reads "您尚未登录，请前往登录", visible and enabled, with the list gone. With no token and a code other than "1" on page 1, the current result is a toast alone; afterwards it is the same toast plus the login prompt in place of the list. With a token and a non-empty page 1, both before and after, the list is visible and `tv_no_resume` is hidden and disabled.

A test should pin these down. With an empty token and an empty first page, `tv_no_resume` is visible, enabled and carries the login text. With a token, the same page gives the create text. A rejected page 2 leaves the current visibility alone. The existing row counting in the resume test only reads adapter rows and should be unaffected.

@@ -44,6 +44,14 @@
      * The list behind the adapter. Page 1 replaces it and later pages grow it in place.
      */
     private List<Resume> resume_data;
+    /**
+     * Empty-state prompt shown when the first page holds no resume and there is a token.
+     */
+    private static final String TEXT_NO_RESUME = "没有简历，去创建";
+    /**
+     * Empty-state prompt shown whenever there is no token.
+     */
+    private static final String TEXT_NOT_LOGGED_IN = "您尚未登录，请前往登录";
 
 
     @ViewInject(R.id.tv_no_resume)
@@ -74,6 +82,11 @@
         tvTitle.setText("我的简历");
         btn_right.setText("添加");
         btn_right.setVisibility(View.VISIBLE);
+        // Without a token there is nothing to list, so the login prompt is shown up front
+        // instead of an empty list.
+        if (TextUtils.isEmpty(tokenContent)) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -85,19 +98,13 @@
                     if (currentPager == 1) {
                         resume_data = response.getData().getRecordList();
                         // An empty first page hides the list and turns tv_no_resume into an
-                        // enabled link for creating a resume. A non-empty page reverses this and
-                        // disables tv_no_resume, so it cannot be clicked while hidden.
+                        // enabled link, for logging in when there is no token and for creating
+                        // a resume otherwise. A non-empty page reverses this and disables
+                        // tv_no_resume, so it cannot be clicked while hidden.
                         if (resume_data.size() <= 0) {
-                            pullToRefreshBase.setVisibility(View.GONE);
-                            tv_no_resume.setText("没有简历，去创建");
-                            tv_no_resume.setVisibility(View.VISIBLE);
-                            tv_no_resume.setEnabled(true);
-
+                            showEmptyState();
                         } else {
-                            pullToRefreshBase.setVisibility(View.VISIBLE);
-                            tv_no_resume.setVisibility(View.GONE);
-                            tv_no_resume.setEnabled(false);
-                            tv_no_resume.setText("您尚未登录，请前往登录");
+                            showList();
                             adapter = new MyResumeAdapter(this, resume_data);
                             ((PullToRefreshListView) pullToRefreshBase).setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -109,6 +116,11 @@
 
                 }
             } else {
+                // A rejected first request without a token leaves the login prompt in place of
+                // the list rather than an empty screen.
+                if (currentPager == 1 && TextUtils.isEmpty(tokenContent)) {
+                    showEmptyState();
+                }
                 showToast(response.getMessage());
             }
         }
@@ -153,12 +165,36 @@
         }
     }
 
+    /**
+     * Hides the list and shows tv_no_resume as an enabled link. Without a token it asks the
+     * user to log in, otherwise it offers to create a resume.
+     */
+    private void showEmptyState() {
+        pullToRefreshBase.setVisibility(View.GONE);
+        tv_no_resume.setText(TextUtils.isEmpty(tokenContent) ? TEXT_NOT_LOGGED_IN : TEXT_NO_RESUME);
+        tv_no_resume.setVisibility(View.VISIBLE);
+        tv_no_resume.setEnabled(true);
+    }
+
+    /**
+     * Shows the list and hides and disables tv_no_resume.
+     */
+    private void showList() {
+        pullToRefreshBase.setVisibility(View.VISIBLE);
+        tv_no_resume.setVisibility(View.GONE);
+        tv_no_resume.setEnabled(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//刷新事件
     public void refresh(RefreshEvent refreshEvent) {
         // Events flagged for the personal message screen are ignored. Any other RefreshEvent
-        // resets to page 1 and rebuilds the request through initRequestParams.
+        // resets to page 1, shows the login prompt when there is no token, and rebuilds the
+        // request through initRequestParams.
         if (!refreshEvent.isRefreshMyMsg()) {
             currentPager = 1;
+            if (TextUtils.isEmpty(tokenContent)) {
+                showEmptyState();
+            }
             initRequestParams();
         }
 
